When ThreeTextView's width is not fixed, as with wrap_content, it comes out only as wide as its main text, while the top and bottom blocks are laid out for the full width on offer. They then run over the main text, or vanish when no width is given. The view should claim room for both, within its parent's limit and its own maximum width, so everything stays readable.

onMeasure lets TextView measure itself and then hands the untouched widthMeasureSpec to updateLayouts. TextView knows nothing about the two extra blocks, so under an AT_MOST spec it settles on paddings plus main text. updateLayout, however, subtracts from MeasureSpec.getSize, which is the parent's offer and not the width the view took. The two are only sure to agree when the spec is EXACTLY. In every other mode the blocks can get an aw that does not exist inside the view.

Take compound paddings of 48 and 16, a main line 120 wide and a widest block of 100, with an AT_MOST size of 360. TextView measures 184, yet aw comes out as 360 - 64 - 120 = 176. The content area is only 120 wide and the main text already fills it, so a block starting at the left padding probably lands on top of it. With UNSPECIFIED and size 0, aw is -184 and, as the present comment says, both blocks are null. With the new lines both cases want 48 + 16 + 120 + 100 = 284, the view becomes 284 wide, and aw is 100, exactly what the block needs.

Passing measuredWidth to updateLayouts alone is not enough: in the example aw would be 0 and the blocks would have no room. Raising the width through setMeasuredDimension alone is not enough either, because the main layout would keep its narrow width and its end alignment would not reach the new right edge. So I run super.onMeasure a second time with an exact spec for the wider width, and only if that width exceeds what TextView chose. updateLayouts then always receives the final measuredWidth as an exact spec, which also covers a view that a minimum width has made wider than its text.

The wanted width needs limits. AT_MOST caps it at the offered size, so a block of 200 in the example wants 384, gets 360, and has aw 176 to wrap in. An exact spec makes TextView skip its own maximum, so I apply that maximum myself, in ems or in pixels, whichever is set. Widths are rounded up so that a fraction of a pixel does not force a wrap. If neither block has text, no second pass happens. The widest block may touch the main text, since no horizontal gap between them enters the calculation; I leave that alone.

An EXACTLY width should keep its present result, as measuredWidth then equals the spec size. Tests should pin the 284 case for both AT_MOST 360 and UNSPECIFIED, the cap at 360 with a long block, a maxWidth below the wanted width, and an unchanged width for a view with no block text. The comment in updateLayout about a zero spec size stops being true, so it has to describe the remaining case, a main text that fills the row.

@@ -20,7 +20,9 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class ThreeTextView @JvmOverloads constructor(
     context: Context,
@@ -112,11 +114,40 @@
     }
 
 
+    /**
+     * Width the wider block needs to stay unwrapped, 0 when neither block has text.
+     */
+    private fun blocksWidth(): Int {
+        val topWidth = topText?.let { Layout.getDesiredWidth(it, topPaint) } ?: 0f
+        val bottomWidth = bottomText?.let { Layout.getDesiredWidth(it, bottomPaint) } ?: 0f
+        return ceil(max(topWidth, bottomWidth)).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure comes first because updateLayout reads the main layout's first line
-        // width.
+        // super.onMeasure comes first because the main layout's first line width is read below
+        // and in updateLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateLayouts(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val blocksWidth = blocksWidth()
+        if (widthMode != MeasureSpec.EXACTLY && blocksWidth > 0) {
+            // TextView only made room for the main text. E.g. paddings 48 and 16, a 120 first line
+            // and a 100 block want 284.
+            var desiredWidth = compoundPaddingLeft + compoundPaddingRight +
+                ceil(layout.getLineWidth(0)).toInt() + blocksWidth
+            if (widthMode == MeasureSpec.AT_MOST) {
+                desiredWidth = min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            // TextView skips its own maximum for an exact spec, so it is applied here.
+            desiredWidth = min(desiredWidth, if (maxEms >= 0) maxEms * lineHeight else maxWidth)
+            if (desiredWidth > measuredWidth) {
+                // Measuring again lets the main text align to the end of the wider row.
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+        }
+        updateLayouts(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY))
 
 
         if (topLayout != null || bottomLayout != null) {
@@ -228,9 +259,9 @@
         val viewPaddingHorizontal = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
         val layout = layout
         val lineDiff = layout.getLineWidth(0).toInt()
-        // E.g. a spec width of 360 with paddings 48 and 16 leaves 296, and a 120 first line leaves
-        // aw 176. A spec size of 0, as UNSPECIFIED may give, makes aw negative, and then both
-        // blocks are null.
+        // The spec holds the view's measured width. E.g. 360 with paddings 48 and 16 leaves 296,
+        // and a 120 first line leaves aw 176. A main text that fills the row leaves no aw, and
+        // then both blocks are null.
         val aw = viewPaddingHorizontal - lineDiff
         topLayout = createLayout(
             this.topLayout, topText, topPaint, aw
